When an image is uploaded, the phone shows a static "Uploading, please wait..." text with only an Ok button. Ok only hides the screen: the upload carries on, and its result or error later pops up over whatever the user is doing. Nothing shows how much of the image has gone out, which matters on slow mobile links. Pressing Upload again also starts a second, parallel upload. The wait screen should show how much of the image has been sent and offer a real Cancel, after which nothing from that upload appears. Only one upload should run at a time.

Today the Upload command starts a worker thread. The worker clears the shared infoForm, appends "Uploading, please wait... \n", makes it current and calls upload. The UI thread meanwhile switches to returnTo at once. The infoForm carries only okCommand, and commandAction answers okCommand by setting returnTo current. Nothing tells the worker. It keeps writing and reading, and when it finishes it puts up resultList, the register reply, or the "Error - Exception:" text on top of whatever the user went to. So there is no way to stop an upload, only to hide it briefly.

The same screen gives no sense of progress. upload hands the whole image to os.write(data) in one call, so the only states are "before" and "after". For a photo of some tens of kilobytes over a slow GPRS link that can be a long blank wait. The uploadCommand branch also has no notion of an upload already running. A second press while the first worker is busy starts another thread that posts the same bytes again. Both workers write into the one infoForm and both may replace resultList.

I want a dedicated progress screen and a way to abort. It should be a Form with the existing wait text, a Gauge from 0 to 100 and a Cancel command. I build it once in the constructor, next to infoForm, with this form as its listener, like every other screen here. I prefer a separate form over reusing infoForm. infoForm is also the target for "Missing http:// ?", errors and register replies, and it carries okCommand. Mixing a Cancel into it would mean adding and removing commands on every transition. The wait text stays word for word, so the user still reads the same message, now with a bar under it.

The progress has to come from the write. I replace the single os.write(data) with a loop that writes pieces of CHUNK_SIZE, 512 bytes, using write(data, sent, n). After each piece it sets the gauge to sent * 100 / data.length, computed in long so a large image cannot overflow the int product. With a 2000-byte image the pieces are 512, 512, 512 and 464, and the gauge reads 25, 51, 76 and 100. Today the same image goes out in one write with no intermediate state at all. The request itself does not change. The same bytes go out in the same order under the same Content-Type and Content-Length, and I call no flush, so nothing about the body framing should differ for the server script. An empty image skips the loop and the gauge stays at 0, which is harmless because the body is empty too.

For cancelling I use a flag rather than trying to close the HttpConnection from the UI thread. On MIDP, closing the connection does not necessarily close streams that are already open. A blocked getResponseCode or read may not wake up either, so a close would promise more than it delivers. The flag is checked before each piece is written. If it is set, the loop throws an IOException with "Upload cancelled". The catch block recognises the cancelled state and returns without touching infoForm. Once the reply has been read, a second check before respStr is used returns before any list or reply is shown. If the user cancels while the worker sits in getResponseCode or in the read loop, the network wait still finishes, but its outcome is dropped. That honours the promise that nothing from a cancelled upload appears.

State shared between the UI thread and the worker goes through small synchronized methods on the form: beginUpload, cancelUpload, isCancelled and endUpload. I avoid volatile because this targets CLDC, and plain synchronized is the safest common ground there. beginUpload runs on the UI thread in the uploadCommand branch, before the thread is created. It sets uploading and clears cancelled, and it returns false if an upload is already running. Because the check happens before the thread starts, two quick presses of Upload cannot both pass. cancelUpload only sets cancelled while uploading is true, so a stray Cancel after completion does nothing.

When beginUpload refuses, I show infoForm with a short note that an upload is still in progress, and I return. I chose infoForm over bringing the progress form back. A cancelled worker may still be stuck waiting for the response code, and a progress screen with a live Cancel for an upload that is already cancelled would be confusing. The note comes back to returnTo through the existing Ok.

endUpload clears uploading. It runs in the finally block of upload, after the streams and connection are closed, so the next Upload is accepted only once the previous connection is really released. Putting it in finally also covers the paths that do not go through the IOException catch. One is a SecurityException from Connector.open when the user refuses network access. Another is a StringIndexOutOfBoundsException from substring on a reply like "a^", where divider + 1 is larger than respStr.length() - 1. Without the finally, any of those would leave uploading stuck at true and block further uploads for the life of the form.

The cancel path in commandAction is a new branch for cancelCommand. It calls cancelUpload and sets returnTo current, matching what Back and Ok already do. I give Cancel the STOP type so the device places it where users expect an abort. The existing branches keep comparing command objects only, so the shared backCommand on this form and on resultList behaves exactly as before.

The thread's run method no longer touches infoForm. It resets the gauge to 0, so a second upload does not start from the previous 100, and it makes progressForm current. The comment after the thread start still holds. The UI thread goes to returnTo at once, and the worker then puts up its wait screen and later its result. The worker updates the Gauge from its own thread. LCDUI items may be changed from any thread, so no callSerially is needed.

Callers are unaffected. PhotoCanvas constructs the form with the same five arguments in search and register mode, and the constructor signature, the URL text and the initial screen stay as they are. The visible differences are the wait screen, which now shows a gauge and Cancel instead of Ok, and the refusal of a second upload while one runs. Search replies still become the two-entry list, and register replies and errors still go to infoForm with unchanged texts.

A test on an emulator should pin down several things. A 2000-byte upload should step the gauge through 25, 51, 76 and 100. Cancel pressed mid-write should leave the user on returnTo with no error or list appearing later. Cancel pressed after the bytes are sent but before the reply arrives should also leave nothing behind once the reply lands. Pressing Upload twice quickly should start one request, not two. After a completed or failed upload, a new Upload should be accepted again.

One remaining edge: a Cancel on a fast link can arrive after the last piece is written and before the reply is read. The check before respStr still catches it, so the reply is discarded even though the server has already processed the image. In register mode that means the face may be stored even though the user saw nothing. A flag on the client cannot undo that, and the server exchange stays as it is.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -41,6 +42,18 @@
 	final Command uploadCommand = new Command("Upload", Command.BACK, 2);
 	final Command okCommand = new Command("Ok", Command.OK, 3);
 	final Command loadCommand = new Command("Load", Command.BACK, 2);
+	final Command cancelCommand = new Command("Cancel", Command.STOP, 1);
+
+	/** Size of each piece written to the connection between progress updates. */
+	private static final int CHUNK_SIZE = 512;
+
+	/** Wait screen shown while upload runs, with a gauge of the bytes sent and Cancel. */
+	private Form progressForm;
+	private Gauge progressGauge;
+	/** True from Upload until the worker has closed its connection. */
+	private boolean uploading;
+	/** Set by Cancel; the worker then stops writing and shows nothing. */
+	private boolean cancelled;
 	
 	public FaceUploadForm(byte [] data, String fileExtension, 
 			Displayable nextDisplayable, boolean searchMode, boolean demoMode) {
@@ -67,6 +80,13 @@
 		infoForm.addCommand(okCommand);
 		infoForm.setCommandListener(this);		
 		
+		this.progressForm = new Form("UPLOAD");
+		progressForm.append("Uploading, please wait... \n");
+		progressGauge = new Gauge("Sent", false, 100, 0);
+		progressForm.append(progressGauge);
+		progressForm.addCommand(cancelCommand);
+		progressForm.setCommandListener(this);
+
 		addCommand(backCommand);
 		addCommand(uploadCommand);
 		append(urlField);
@@ -88,11 +108,17 @@
 					return;
 				}	
 				
+				if (! beginUpload()) {
+					// One upload at a time; a cancelled one may still be closing.
+					infoForm.deleteAll();
+	                infoForm.append("An upload is still in progress");
+	                J2MEFaceSearchMidlet.display.setCurrent(infoForm);
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
-						infoForm.deleteAll();
-		                infoForm.append("Uploading, please wait... \n");
-		                J2MEFaceSearchMidlet.display.setCurrent(infoForm);
+						progressGauge.setValue(0);
+		                J2MEFaceSearchMidlet.display.setCurrent(progressForm);
 						
 						upload(imageData, url);
 					}
@@ -101,6 +127,9 @@
 				// message and later its result screen.
 				J2MEFaceSearchMidlet.display.setCurrent(returnTo);
         } else if (command == backCommand) {
+            J2MEFaceSearchMidlet.display.setCurrent(returnTo);
+        } else if (command == cancelCommand) {
+            cancelUpload();
             J2MEFaceSearchMidlet.display.setCurrent(returnTo);
         } else if (command == okCommand) {
             J2MEFaceSearchMidlet.display.setCurrent(returnTo);
@@ -117,6 +146,32 @@
 		} 
 	}
 	
+	/**
+	 * Marks an upload as running; returns false when one is already in progress so a second
+	 * thread is not started.
+	 */
+	private synchronized boolean beginUpload() {
+		if (uploading)
+			return false;
+		uploading = true;
+		cancelled = false;
+		return true;
+	}
+
+	/** Called by Cancel; has no effect when no upload is running. */
+	private synchronized void cancelUpload() {
+		if (uploading)
+			cancelled = true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized void endUpload() {
+		uploading = false;
+	}
+
 	public final void upload(byte[] data, String url) {
 		  // Establish the connection, send the image and read the reply
 			HttpConnection hc = null;
@@ -133,7 +188,16 @@
 				hc.setRequestProperty("Content-Length",String.valueOf(data.length));
 
 				os = hc.openOutputStream();
-				os.write(data);  //  Writing to server 
+				// Write the image in pieces so the gauge can follow and Cancel can stop it.
+				int sent = 0;
+				while (sent < data.length) {
+					if (isCancelled())
+						throw new IOException("Upload cancelled");
+					int n = Math.min(CHUNK_SIZE, data.length - sent);
+					os.write(data, sent, n);  //  Writing to server
+					sent += n;
+					progressGauge.setValue((int) ((long) sent * 100 / data.length));
+				}
 			    int rc = hc.getResponseCode(); 
 			    // 100 is HTTP Continue
 			    if(rc != HttpConnection.HTTP_OK && rc != 100 ) 
@@ -149,6 +213,9 @@
 	                buffer.append((char)ch);
 	            }
 	     
+				// After Cancel the screen has already gone back; drop the reply unseen.
+				if (isCancelled())
+					return;
 				String respStr = buffer.toString();
 				
 				if (searchMode) {
@@ -176,6 +243,9 @@
 				}
 				
 			} catch (IOException e) {
+				// A failure caused by Cancel is not reported.
+				if (isCancelled())
+					return;
 				infoForm.deleteAll();
 				infoForm.append("Error - Exception:\n" + e.toString());
                 J2MEFaceSearchMidlet.display.setCurrent(infoForm);				
@@ -189,6 +259,8 @@
 					if (hc != null) hc.close();
 				} catch (IOException e) {
 				}
+				// Accept the next upload only once this one is fully closed.
+				endUpload();
 			}
 	}
 
